Setting up a new row in the starter wizard's account list is spread out: the row's holder starts empty and is filled in field by field from outside. Make the holder complete as soon as it exists, so row creation is easier to follow. The list must look and behave as before.

Right after inflating fragment_starter_wizard_accounts_list_item_other_account, the present code creates an empty ViewHolder, assigns name, amount and icon through three findViewById calls, and then tags the row with it. The class itself only declares three mutable fields, so knowledge of which views make up a row sits in the adapter's method and not in the type that exists to hold them. ViewHolder is also a non-static inner class, which ties each one to an adapter instance that its three fields have no use for.

I want ViewHolder to take the row view in its constructor and do the three lookups itself. The inflating block then shrinks to inflating the row and tagging it with a finished holder. With the lookups in the constructor the fields can be final, and since the class needs nothing from the adapter it can be static. A separate factory method on the adapter would shorten the block too, but it would leave the fields mutable and the half-built state possible. I keep the explicit casts, because dropping them depends on the SDK level the project compiles against, which still has to be checked.

For a freshly inflated row, new ViewHolder() today gives an object whose name, amount and icon are all null until the three assignments run. With the new lines, new ViewHolder(convertView) returns with all three already looked up, and the tag is the same kind of object holding the same views. If the layout lacked the Amount id, amount would be null in both versions, so that failure is neither hidden nor moved into the constructor.

The fragment creates the adapter without arguments and calls setAccounts, and neither is affected. Any code that assigned a holder field later would now fail to compile, which is the safeguard I want. A test should pin down that a new row's tag has all three views set, and that a recycled row comes back as the same view with the same tag.

@@ -57,12 +57,7 @@
             LayoutInflater lInflater = LayoutInflater.from(parent.getContext());
             convertView = lInflater.inflate(R.layout.fragment_starter_wizard_accounts_list_item_other_account, parent, false);
 
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.Fragment_StarterWizard_Accounts_ListItem_OtherAccount_Name);
-            holder.amount = (TextView) convertView.findViewById(R.id.Fragment_StarterWizard_Accounts_ListItem_OtherAccount_Amount);
-            holder.icon = (ImageView) convertView.findViewById(R.id.Fragment_StarterWizard_Accounts_ListItem_OtherAccount_Icon);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Every row reaching here carries a ViewHolder tag, set either just above or when the row
@@ -81,9 +76,15 @@
         return false;
     }
 
-    private class ViewHolder {
-        TextView name;
-        TextView amount;
-        ImageView icon;
+    private static class ViewHolder {
+        final TextView name;
+        final TextView amount;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.Fragment_StarterWizard_Accounts_ListItem_OtherAccount_Name);
+            amount = (TextView) row.findViewById(R.id.Fragment_StarterWizard_Accounts_ListItem_OtherAccount_Amount);
+            icon = (ImageView) row.findViewById(R.id.Fragment_StarterWizard_Accounts_ListItem_OtherAccount_Icon);
+        }
     }
 }
